Creating a forum topic accepts whatever is in the form. An empty or whitespace-only title or body goes straight to the server. A second tap on send while the first request is still running creates the same topic twice. A successful response without any posts crashes the screen instead of telling the user something went wrong.

Sending should check the form first and explain what to fix: a title of at least three characters and a non-empty body. It should ignore repeated taps while a request is in flight and show the usual error message when the created topic cannot be opened. Surrounding whitespace should no longer be sent.

Today `onSendButtonClicked` reads the title as the view returns it. It reads the content by passing the editor's HTML through `Html.fromHtml(...).toString()`. It then calls `api.createTopic("add_topic", forumIndex, title, content)` immediately. Nothing looks at the values. An empty title field, or an editor holding only blank paragraphs, still produces a request. At best the server rejects it and the user gets the generic "Wystąpił błąd podczas tworzenia tematu", which says nothing about what to fix. At worst an empty topic is created.

Nothing stops a second request either. Progress is shown in `doOnSubscribe`, but the presenter keeps no state of its own. The activity calls `mPresenter.onSendButtonClicked()` from its send button. Any tap that lands before the progress UI blocks input, or all taps if the progress indicator does not block input, starts another `createTopic` call. Each call adds a new subscription to `disposables`, so two taps mean two topics.

The third weakness is in `onSend`. Its own comment says an empty `getPosts()` list throws `IndexOutOfBoundsException`. That exception comes from inside the success consumer, not from the upstream. So `handleError` never sees it and the app goes down instead of showing a message.

I want one rule for what is sent, and I want the presenter to enforce it. The title is trimmed and must be non-empty and at least `MIN_TITLE_LENGTH` (3) characters long. The content is trimmed after `fromHtml` and must be non-empty. Trimming the content also matters because `fromHtml` turns paragraph markup into trailing newlines. Without the trim, a body of only `<p></p>` would look like real content. A small `trimmed` helper also treats a null title as empty rather than failing on `trim()`. When a check fails, the presenter shows a specific message through the existing `showMessage` and returns without touching the API.

I put the checks in the presenter rather than in the activity. The presenter already owns the decision to send, and the activity stays a thin view. I keep `validateTopic` as a package-visible `final` method returning the message or null. That matches how `onSend` and `handleError` are exposed, and it makes the rules testable without the view. A `boolean` result plus a separate message lookup would split one decision across two places.

For duplicate sends, a `sending` flag is enough. It is set just before subscribing and cleared in `doFinally`. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. The flag is also read and set on the main thread in the click handler, so no synchronisation is needed. `doFinally` also runs on dispose, so the flag cannot stay stuck if the subscription is dropped. I clear the flag before calling `hideProgress`, so it resets even if the view call throws. I considered disposing the earlier request and starting a new one, but the server may already have created the topic by then, so ignoring extra taps is the safer choice.

In `onSend`, a null or empty post list now goes through `handleError`. The user sees the same fixed message as for a failed request. I pass an `IllegalStateException` even though `handleError` currently ignores its argument, so the cause stays meaningful if that handler ever looks at it. The comment about `IndexOutOfBoundsException` becomes false and has to be reworded. The comment over the Rx chain also needs to mention the flag.

Two examples. First, a title of "" with content "<p>Hi</p>". Today it sends title "" and content "Hi\n\n". With the new checks, nothing is sent and the user sees "Podaj tytuł tematu". Second, a title of "  Nowy temat " with content "<p>Treść</p>". Today it is sent exactly as typed. Now it is sent as "Nowy temat" and "Treść". This is the one change a server would notice: surrounding whitespace is no longer part of the values sent. A title of "Ab" now shows the minimum-length message. Two quick taps with a valid form now produce one `createTopic` call instead of two.

Tests should pin down several things. `validateTopic` should return null for valid input. It should return the three distinct messages for an empty title, a too-short title and an empty body, and exactly three characters should pass. A second click before the first request completes should not call the API again. A later click after success or error should call it again. A response with an empty post list should show the error message rather than throw.

@@ -34,7 +34,14 @@
     @Inject
     IForumApi api;
 
+    // Shortest title accepted, counted after surrounding whitespace is trimmed.
+    private static final int MIN_TITLE_LENGTH = 3;
+
     private long forumIndex;
+
+    // True from the moment a request starts until it succeeds, fails or is disposed; clicks in
+    // that window are ignored so a single topic is not created twice.
+    private boolean sending;
 
     public NewTopicPresenter(NewTopicContract.View view, Long forumIndex) {
 
@@ -48,24 +55,44 @@
 
     @Override
     public void onSendButtonClicked(){
-        String title =  getViewOrThrow().getTopicTitle();
+        if (sending) {
+            return;
+        }
+        String title = trimmed(getViewOrThrow().getTopicTitle());
         // Turns the editor's HTML into plain text, so formatting is lost: for example "<b>Hi</b>"
-        // is sent as "Hi".
-        String content = Html.fromHtml(getViewOrThrow().getTopicContent()).toString();
+        // is sent as "Hi". Surrounding whitespace, including the trailing newlines fromHtml leaves
+        // after paragraphs, is trimmed before the topic is checked and sent.
+        String content = trimmed(Html.fromHtml(getViewOrThrow().getTopicContent()).toString());
+        String validationError = validateTopic(title, content);
+        if (validationError != null) {
+            // Nothing is sent; the user sees what to correct in the form.
+            getViewOrThrow().showMessage(validationError);
+            return;
+        }
+        sending = true;
         // The request runs on an IO thread and its result comes back on the main thread. Progress
-        // is shown on subscribe and hidden by doFinally after either success or error. The
-        // subscription is added to disposables with the presenter's other work.
+        // is shown on subscribe; doFinally clears the sending flag and hides progress after
+        // success, error or disposal. The subscription is added to disposables with the
+        // presenter's other work.
         disposables.add(api.createTopic("add_topic", forumIndex, title, content)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> getViewOrThrow().showProgress())
-                .doFinally(() -> getViewOrThrow().hideProgress())
+                .doFinally(() -> {
+                    sending = false;
+                    getViewOrThrow().hideProgress();
+                })
                 .subscribe(this::onSend, this::handleError));
     }
 
     final void onSend(ForumTopic result){
-        // Relies on the response holding at least one post; an empty list throws
-        // IndexOutOfBoundsException. The first post's forum and topic ids pick the topic to open.
+        // Without any post the created topic cannot be opened, so the user gets the same message
+        // as for a failed request instead of a crash.
+        if (result.getPosts() == null || result.getPosts().isEmpty()) {
+            handleError(new IllegalStateException("Created topic has no posts"));
+            return;
+        }
+        // The first post's forum and topic ids pick the topic to open.
         ForumPost firstPost = result.getPosts().get(0);
         getViewOrThrow().switchActivity(TopicDetailsActivity
                 .newInstance(firstPost.getForumId(), firstPost.getTopicId()), TopicDetailsActivity.class);
@@ -75,4 +102,23 @@
         // The error itself is ignored; the user always sees the same message.
         getViewOrThrow().showMessage("Wystąpił błąd podczas tworzenia tematu");
     }
+
+    // Returns the message to show when the topic cannot be sent yet, or null when it is valid.
+    // Both arguments are expected to be trimmed already.
+    final String validateTopic(String title, String content){
+        if (title.isEmpty()) {
+            return "Podaj tytuł tematu";
+        }
+        if (title.length() < MIN_TITLE_LENGTH) {
+            return "Tytuł tematu musi mieć co najmniej " + MIN_TITLE_LENGTH + " znaki";
+        }
+        if (content.isEmpty()) {
+            return "Treść tematu nie może być pusta";
+        }
+        return null;
+    }
+
+    private static String trimmed(String text){
+        return text == null ? "" : text.trim();
+    }
 }
